On the payment password page, the tap handler decides which control was tapped and also carries the rules for each step: the phone check before a code is sent, and the code and password checks before a submission. The countdown has a similar problem, because the code button's locked and unlocked looks are spelled out in two separate places that must be kept matching by hand. Please simplify this so each step holds its own rules and the button's state is defined once. Messages, check order, requests and the button's appearance must all stay exactly as they are.

The click handler does two jobs at once. It maps the tapped view's id to a step, and inside each branch it also enforces what that step requires. For the code button that is one check on the stored phone. For the submit button it is reading two fields, three checks with their messages, and finally the call to checkCode. The dispatch is two conditions, but I have to read through all the input rules to see that.

The cost shows in sendCode. As it stands, the method goes straight to the request with phone, and its safety rests on the handler having tested phone for emptiness first. Nothing at the method itself says so. Anyone who later sends a code from a second spot would have to know to copy the check. The precondition belongs to sending a code, not to tapping a particular view, so I want it at the top of sendCode.

The submit rules have no method of their own at all. checkCode takes a code and a password that are assumed to be good, which is a reasonable contract, since it is one of the chained requests. What is missing is the step in front of it that reads the fields and decides whether the chain may start. I give that step a name, submitPassword, and place it just before checkCode, so that the order of the methods follows the order of the flow.

The countdown repeats itself in a smaller way. startCountDown sets the button unclickable and gives it the get_msg_again background; onFinish sets it clickable and gives it get_msg. These are the two halves of one state, written as four calls in two places. If someone changes one half and forgets the other, the button can look locked while accepting taps, or look ready while ignoring them. One method taking the clickable flag and choosing the background from it rules that mismatch out.

I leave the label out of that method on purpose. While the countdown runs, the text comes from the ticks, and only onFinish puts 获取验证码 back. If the shared method also set a label, it would need either a second parameter or a locked text that the first tick overwrites. Clickability and background always change together; the label follows the timer. So onFinish keeps its own setText call right after unlocking the button, in the same order as now.

I also consider folding the submit checks into something that returns an error message, with a single toast at the end. It looks tidy, but the empty-code message is a string resource and the two password messages are literals, so the method would have to convert one kind into the other. That touches how a message reaches the toast for no real gain. The plain guards, each showing its message and returning, are easy to follow once they sit at one indentation level in their own method.

The three requests share a similar shape as well, and wrapping them in a helper is tempting. Each success handler does something different, though, and in the anonymous-class style used here I would only be swapping one callback class for another. The saving would be slight and the chain would gain a layer of indirection. I leave the requests alone and keep this to who owns which rule and which state.

Take a concrete submission: the code field holds "8214 " with a trailing space and both password fields hold "12 345". Today the submit branch trims the code to "8214", which is not empty, then sees a password that is six characters long but not all digits, shows 请输入6位数字支付密码 and stops. In submitPassword the same trim, the same length and digits condition and the same return run in the same order, so the user sees the same message and checkCode is not called.

Now take "123456" in the first password field and "123465" in the second, with a non-empty code. Under the present branch the digits check passes, the comparison fails, and 两次输入的支付密码不一致 is shown. The new method gives exactly that. With the second field corrected to "123456", both versions call checkCode with the trimmed code and the password as typed. With an empty phone, a tap on the code button still shows phone_reg_wrong and sends nothing; only the method that says so differs.

One thing to watch is where the early returns land. In the handler, a return leaves the whole click; after the move, it leaves only the step. Nothing follows the two branches inside the handler, so the effect is the same. The phone guard must come first in sendCode, ahead of the request, so that an empty number never gets as far as the server call.

The outside surface does not move. The recharge page opens this activity by class with a bundle, and a test class opens it too; neither depends on how the handler is divided. The new methods are private, and I pick specific names rather than a bare submit, because the base class probably has general helpers of its own and I do not want to clash with one. The header comment says onClick validates the input, which stops being true, so I reword it to name the method that does. The comment about onFinish undoing three changes is reworded too.

A test should pin behaviour, not the new structure. For submission I would check an empty code, a password such as "12345a", a mismatched pair and a valid pair, expecting the right message or a verification request. For the code button I would check that an empty phone sends nothing, that a successful send leaves the view unclickable, and that it is clickable with the label 获取验证码 once the 60 seconds run out. Checking the background in both states is worthwhile, since that pairing is what the shared method protects.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-password flow as three requests chained through callbacks. sendCode locks the
  * code button for 60 seconds; on submit, checkCode verifies the code, and only on its success does
- * commit post the hashed password. onClick validates input before any request: a non-empty code,
- * and a six-digit numeric password typed the same way twice. On success the stored user is
+ * commit post the hashed password. onClick only picks the step for the tapped view; submitPassword
+ * validates input before any request: a non-empty code, and a six-digit numeric password typed the
+ * same way twice. On success the stored user is
  * updated, RESULT_OK is set and the page closes. onDestroy cancels the timer so it stops updating
  * the button.
  */
@@ -117,36 +118,18 @@
         }
         int id = v.getId();
         if (id == R.id.tv_keep_get_code) {
-            // Without a stored phone no code can be sent.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(R.string.phone_reg_wrong);
-                return;
-            }
             sendCode();
         } else if (id == R.id.btn_keep_submit) {
-            // The code is trimmed but the password is not, so a space in the password fails the
-            // digits check.
-            String code = etCode.getText().toString().trim();
-            String pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(R.string.regcode_cannot_empty);
-                return;
-            }
-            // For example, "12 345" is six characters long but fails isDigitsOnly.
-            if (pwd.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
-                ToastUtil.show("请输入6位数字支付密码");
-                return;
-            }
-            // Compared with the second field exactly as typed, untrimmed.
-            if (!pwd.equals(etPwdAgain.getText().toString())) {
-                ToastUtil.show("两次输入的支付密码不一致");
-                return;
-            }
-            checkCode(code, pwd);
+            submitPassword();
         }
     }
 
     private void sendCode() {
+        // Without a stored phone no code can be sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(R.string.phone_reg_wrong);
+            return;
+        }
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button clickable.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(JService.class).sendCode(phone, CODE_TYPE_PAY_PASSWORD), new SimpleRetrofitCallback<BaseResp>() {
@@ -155,6 +138,32 @@
                 startCountDown();
             }
         });
+    }
+
+    /**
+     * Reads the fields and starts the request chain only when all of them pass; the first check
+     * that fails shows its message and stops.
+     */
+    private void submitPassword() {
+        // The code is trimmed but the password is not, so a space in the password fails the
+        // digits check.
+        String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(R.string.regcode_cannot_empty);
+            return;
+        }
+        // For example, "12 345" is six characters long but fails isDigitsOnly.
+        if (pwd.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+            ToastUtil.show("请输入6位数字支付密码");
+            return;
+        }
+        // Compared with the second field exactly as typed, untrimmed.
+        if (!pwd.equals(etPwdAgain.getText().toString())) {
+            ToastUtil.show("两次输入的支付密码不一致");
+            return;
+        }
+        checkCode(code, pwd);
     }
 
     private void checkCode(final String code, final String pwd) {
@@ -189,9 +198,8 @@
     }
 
     private void startCountDown() {
-        // Disabled and restyled for the countdown; onFinish undoes all three changes.
-        tvGetCode.setClickable(false);
-        tvGetCode.setBackgroundResource(R.drawable.get_msg_again);
+        // Locked for the countdown; onFinish unlocks it and puts the label back.
+        setCodeButtonClickable(false);
         // Runs for 60 000 ms and ticks every 1 000 ms; the label shows whole seconds, so 59 500 ms
         // left reads (59).
         countDown = new CountDownTimer(60_000, 1000) {
@@ -202,11 +210,19 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setBackgroundResource(R.drawable.get_msg);
+                setCodeButtonClickable(true);
                 tvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Clickability and background of the code button always change together; the label is left to
+     * the countdown.
+     */
+    private void setCodeButtonClickable(boolean clickable) {
+        tvGetCode.setClickable(clickable);
+        tvGetCode.setBackgroundResource(clickable ? R.drawable.get_msg : R.drawable.get_msg_again);
     }
 
     @Override
